The list cell renderer used by many combo boxes repeats the same small steps over and over. Each branch of the two column-visibility switches sets visibility and border on each label by hand. The selected and unselected paths each colour both labels one property at a time. The cell colour is also chosen twice, once for the border and once for the labels. This makes it hard to see how the modes differ, and easy to update one copy and miss another. Simplify the rendering logic so each decision is stated once. Every mode must keep drawing exactly as it does today.

Inside `getListCellRendererComponent`, the real decisions are few, but they are spread over a lot of near-identical lines. The border colour is picked with `isSelected ? lista.getSelectionBackground() : lista.getBackground()`. A little later, an `if (isSelected)` block makes the same choice again for the background and foreground of both labels, and its `else` branch repeats those four setter calls with the plain list colours. Each case of the two `switch (colVisible)` statements spells out `setVisible` and `setBorder` for `izquierda` and `derecha` one after another. In the branch for whole-row tinting, the same `isFiltrado()?Constantes.COLOR_FILTRADO:filtradoNo` ternary is written twice.

My first step is to choose the cell colours once. I add two locals near the top, `fondoCelda` and `textoCelda`, each picked from the selection or plain list colours by `isSelected`. `colorSeleccionado` then becomes `BorderFactory.createLineBorder(fondoCelda)`, which is the same colour it gets today. The selected/unselected split for label colours collapses into a single call that gives both labels `fondoCelda` and `textoCelda`. After that comes `if (!isSelected)`, which now holds only the filter tinting. I put that four-setter sequence in one private helper, `colorearColumnas`. The selected path ends in the same state as before. The unselected path reaches the filter logic with both labels already set to the list colours, exactly as the old `else` did.

The showing branch has three cases. `COL_VISIBLE_IZQUIERDA_SOLO` shows the left label only, and `COL_VISIBLE_DERECHA_SOLO` shows the right label only; both give both labels `colorSeleccionado`. `default` shows both labels with the grey `borde`. That table fits in two booleans, `soloIzquierda` and `soloDerecha`. The left label is visible unless `soloDerecha` holds, the right label is visible unless `soloIzquierda` holds, and both labels get one border chosen by whether either flag is set. In the old code the hidden label in a SOLO mode still received `colorSeleccionado`, so giving both labels the same border keeps that.

The branch for a list that is not showing is less regular, and I keep its `switch`. The cases differ in which label they touch. For `COL_VISIBLE_IZQUIERDA` and `COL_VISIBLE_IZQUIERDA_SOLO`, only `izquierda` gets `colorSeleccionado`, and `derecha` is hidden but keeps whatever border it had. The right-hand cases mirror this, and `COL_VISIBLE_AMBAS` borders both labels. Modes outside the five constants match no case, and the comment above the switch says they leave visibility and borders untouched. That comment stays true because I do not add a `default`.

To shorten those cases without losing the "keep the old border" detail, I add a helper `mostrarColumna(JLabel, boolean, Border)`. It always sets visibility and sets the border only when the argument is non-null. The hidden labels in this branch are passed `null`. I considered a rule that borders only the visible label, which would be tidier. It would change the showing SOLO cases, though, where the hidden label does get `colorSeleccionado` today. Both are one-pixel line borders, so the pixels would not differ, but I would rather keep the label state identical than argue that it does not matter. I document the null meaning in the helper's comment.

I also looked at pulling all of the visibility logic into a lookup keyed by mode and `isShowing()`. That needs a table of booleans and border choices that is harder to read than the two short blocks. It would also force me to encode the unknown-mode case of the hidden branch explicitly. I also considered folding `getComponenteVisible` into the new code, but it is a separate decision about filter tinting, and it already reads clearly.

The filter branch gets one small change. The repeated ternary becomes a local, `fondoFiltro`, applied to both labels. The two-label case still ignores `filtrable`, as its comment says, and the single-label case above it is unchanged.

Take mode `COL_VISIBLE_DERECHA`, which most of the program's combo boxes pass as `new MulticolumnRenderer(1)`, on a showing popup with a selected row. Today the `default` case runs: both labels are visible with the grey `borde`, and both get the selection colours. With the new lines, `soloIzquierda` and `soloDerecha` are both false, so both labels are visible with `borde`, and `colorearColumnas` gives them the selection colours. When the same combo draws its closed value, the list is not showing. Today `izquierda` is hidden with its border unchanged, and `derecha` is visible with a line in the list background. The new `switch` calls `mostrarColumna(izquierda,false,null)` and `mostrarColumna(derecha,true,colorSeleccionado)`, which gives the same state.

A second example is mode 4, `COL_VISIBLE_DERECHA_SOLO`, as the language preference combo uses it, with an unselected row and `filtrado` false. Today, on a showing list, only `derecha` is visible and both labels get `colorSeleccionado` in the list background. Both are then coloured with the list colours, and because `getComponenteVisible` returns null for this mode, both backgrounds are set to white. Under the new code the booleans give `izquierda` hidden, `derecha` visible, and both bordered with `colorSeleccionado`. `colorearColumnas` applies the list colours, and the `null` path sets `fondoFiltro` to white for both. The result is the same.

The edge cases are the unknown modes and the `null` value. For a mode such as 7 on a showing list, both old and new code treat it like `default`, because neither flag matches. On a hidden list, neither switch touches the labels. The colour handling does not depend on the mode apart from `getComponenteVisible`, which I leave alone. The `value==null` path still returns a fresh `DefaultListCellRenderer`. The public constants, constructors and getters and setters keep their names and meaning, so `AEATComboField`, which copies `getColVisible()` into a new renderer, keeps working.

A test should render one row for each of the five modes, and for one unknown value, in four combinations: selected and unselected, and list showing and not showing. The unselected cases should be repeated with `filtrado` and `filtrable` toggled. It should record each label's visibility, border colour, background and foreground. The test should also prime the labels with a sentinel border from an earlier call, so that it catches any case that wrongly overwrites the hidden label's border in the non-showing branch.

@@ -91,75 +91,49 @@
 					derecha.setIcon((ImageIcon)objeto);
 			}
 			
+			Color fondoCelda=isSelected?lista.getSelectionBackground():lista.getBackground();
+			Color textoCelda=isSelected?lista.getSelectionForeground():lista.getForeground();
+			
 			// This border uses the cell's own background colour, so the grey grid line disappears
 			// in the single-column modes and whenever the list is not showing.
-			Border colorSeleccionado=BorderFactory.createLineBorder
-			(
-				isSelected
-					?lista.getSelectionBackground()
-					:lista.getBackground()
-			);
+			Border colorSeleccionado=BorderFactory.createLineBorder(fondoCelda);
 			
 			if (lista.isShowing()) 
 			{
-				switch (colVisible) 
-				{
-					case COL_VISIBLE_IZQUIERDA_SOLO:izquierda.setVisible( true);
-												    derecha.setVisible( false);
-												    izquierda.setBorder(colorSeleccionado);
-												    derecha.setBorder(colorSeleccionado);
-												    break;
-					case COL_VISIBLE_DERECHA_SOLO:	izquierda.setVisible( false);
-												    derecha.setVisible( true);
-												    izquierda.setBorder(colorSeleccionado);
-												    derecha.setBorder(colorSeleccionado);
-												    break;
-					default:						izquierda.setVisible(true);
-												    derecha.setVisible(true);
-												    izquierda.setBorder(borde);
-												    derecha.setBorder(borde);
-												    break;
-				}
+				// The SOLO modes hide the other label and blend both borders into the cell; every
+				// other mode shows both labels with the grey grid line.
+				boolean soloIzquierda=colVisible==COL_VISIBLE_IZQUIERDA_SOLO;
+				boolean soloDerecha=colVisible==COL_VISIBLE_DERECHA_SOLO;
+				Border bordeColumnas=(soloIzquierda||soloDerecha)?colorSeleccionado:borde;
+				mostrarColumna(izquierda,!soloDerecha,bordeColumnas);
+				mostrarColumna(derecha,!soloIzquierda,bordeColumnas);
 			} 
 			else 
 			{
 				// Modes outside the five constants match no case here, which leaves visibility and
-				// borders as the previous call left them.
+				// borders as the previous call left them. A hidden label keeps its current border.
 				switch (colVisible) 
 				{
 					case COL_VISIBLE_IZQUIERDA:
-					case COL_VISIBLE_IZQUIERDA_SOLO:izquierda.setVisible(true);
-													izquierda.setBorder(colorSeleccionado);
-													derecha.setVisible(false);
+					case COL_VISIBLE_IZQUIERDA_SOLO:mostrarColumna(izquierda,true,colorSeleccionado);
+													mostrarColumna(derecha,false,null);
 													break;
 													
 					case COL_VISIBLE_DERECHA:
-					case COL_VISIBLE_DERECHA_SOLO:	izquierda.setVisible(false);
-													derecha.setVisible(true);
-													derecha.setBorder(colorSeleccionado);
+					case COL_VISIBLE_DERECHA_SOLO:	mostrarColumna(izquierda,false,null);
+													mostrarColumna(derecha,true,colorSeleccionado);
 													break;
 													
-					case COL_VISIBLE_AMBAS:			izquierda.setVisible(true);
-													derecha.setVisible(true);
-													derecha.setBorder(colorSeleccionado);
-													izquierda.setBorder(colorSeleccionado);
+					case COL_VISIBLE_AMBAS:			mostrarColumna(izquierda,true,colorSeleccionado);
+													mostrarColumna(derecha,true,colorSeleccionado);
 													break;
 				}
 			}
 			
-			if (isSelected)
-			{
-				izquierda.setBackground(lista.getSelectionBackground());
-				izquierda.setForeground(lista.getSelectionForeground());
-				derecha.setBackground(lista.getSelectionBackground());
-				derecha.setForeground(lista.getSelectionForeground());
-			} 
-			else 
-			{
-				izquierda.setBackground(lista.getBackground());
-				izquierda.setForeground(lista.getForeground());
-				derecha.setBackground(lista.getBackground());
-				derecha.setForeground(lista.getForeground());
+			colorearColumnas(fondoCelda,textoCelda);
+			
+			if (!isSelected)
+			{
                 
 				// Si la lista está filtrada, se marca el fondo de la columna visible
 				Component componenteVisible=getComponenteVisible();
@@ -182,8 +156,9 @@
 					// For the other modes both labels are tinted or whitened by filtrado alone,
 					// ignoring filtrable; for example, COL_VISIBLE_AMBAS with filtrado false gives
 					// two white labels.
-					izquierda.setBackground(isFiltrado()?Constantes.COLOR_FILTRADO:filtradoNo);
-					derecha.setBackground(isFiltrado()?Constantes.COLOR_FILTRADO:filtradoNo);
+					Color fondoFiltro=isFiltrado()?Constantes.COLOR_FILTRADO:filtradoNo;
+					izquierda.setBackground(fondoFiltro);
+					derecha.setBackground(fondoFiltro);
 				}
 			}
 			
@@ -213,6 +188,26 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides one label. A non-null border is applied to it; null keeps the border the
+	 * label already has, which is how the hidden label is treated when the list is not showing.
+	 */
+	private void mostrarColumna(JLabel columna,boolean visible,Border bordeColumna) {
+		columna.setVisible(visible);
+		if (bordeColumna!=null)
+			columna.setBorder(bordeColumna);
+	}
+
+	/**
+	 * Gives both labels the same background and text colour.
+	 */
+	private void colorearColumnas(Color fondo,Color texto) {
+		izquierda.setBackground(fondo);
+		izquierda.setForeground(texto);
+		derecha.setBackground(fondo);
+		derecha.setForeground(texto);
+	}
+
 	public int getColVisible() {
 		return colVisible;
 	}
